The schedule picker forgets everything when it is re-created, for example when the device is rotated while it is open. The rebuilt dialog falls back to its defaults: Monday, 9:00 to 18:00, NEW mode with the day arrows shown. An edit dialog can therefore turn into a new-schedule dialog on another day. The host's listener is also gone, so pressing Set with a valid range silently drops the times.

The dialog should come back with the same day, mode and picker times the user had. A host that implements the listener itself should still receive the result after re-creation.

Today all of the dialog's state lives in plain fields: `dowId`, `schedulePickerDialogType`, `start`, `end` and `dialogListener`. The constructor sets them to defaults. Callers then adjust them through `setType`, `setTime` and `setDialogListener` before showing. `onCreateDialog` receives a `savedInstanceState` bundle but never looks at it. It loads `dowData`, shows `dowData[dowId]` in the title, and picks arrow visibility from `schedulePickerDialogType`. It then calls `pickerStart.setTime(start)` and `pickerEnd.setTime(end)`. Nothing overrides `onSaveInstanceState`, so nothing is ever written out.

When the activity is destroyed and rebuilt for a configuration change, the fragment manager creates a new instance through the public no-argument constructor. That instance has only the constructor defaults: `dowId` 1, type NEW, start at 9 AM and end at 6 PM of the current day, and no listener. Whatever the host configured and whatever the user had dialled in is lost.

Take a concrete case. A user opens the dialog in NEW mode, taps the next arrow twice so `dowId` goes from 1 to 3, sets the start picker to 10:00, and rotates. The rebuilt dialog shows `dowData[1]` and the pickers read 9:00 and 18:00. In EDIT mode it is worse. Suppose the dialog was opened with `setType(EDIT)` and `setTime(5, ...)` for an existing work hour. After rotation the arrows are visible again, the title reads `dowData[1]`, and the dialog behaves as a NEW dialog. Then the user presses Set with a valid range. `dialogListener` is null in the new instance, so the `if (dialogListener != null)` check skips the callback and `dismiss()` closes the dialog. The user's input vanishes with no feedback at all.

The fix has two halves. First, write the visible state into the outgoing bundle in a new `onSaveInstanceState` override. That means `dowId`, the type as its enum name, and the start and end times as epoch millis. Second, read it back in `onCreateDialog` before any view is filled. The restore has to happen after `dowData` is loaded, because the saved day is checked against `dowData.length` before it is used as an index. It has to happen before `textDOW.setText(dowData[dowId])`, the arrow visibility branch and the two picker `setTime` calls, so that all of them simply use the restored fields. Doing it there means none of the view setup needs to change. The existing code already builds everything from the fields.

For the times, I save what the pickers currently hold rather than the `start` and `end` fields. The fields only follow the pickers when Set is pressed, through `getStartTime` and `getEndTime`. Until then the user's edits exist only inside the two `TimePicker` views. A small helper, `readPickerTime`, returns `picker.getTime()` and falls back to the field when the picker is not built yet. That can happen if the fragment saves state before `onCreateDialog` has ever run. It also falls back when the picker returns null. I deliberately store the raw picker value and not the result of `getEndTime`. Going through `getEndTime` would turn a midnight end into 23:59 in the restored picker, and the user would see a time they never chose.

I considered relying on `setRetainInstance(true)` instead. It would keep the fields and even the listener in one stroke, but retained dialog fragments are awkward. On older support libraries the dialog is often torn down on rotation unless `onDestroyView` is patched. Retaining also keeps a listener that is probably an inner class of the old activity, which holds on to a destroyed activity. Saving to the bundle is the standard way and also covers process death.

The listener cannot go into a bundle, so I add a fallback instead. A new `resolveDialogListener` returns `dialogListener` when one is set. Otherwise it returns the target fragment if that implements `DialogListener`, and then the activity if that does, else null. `SetListener` calls it in place of reading the field directly. An explicitly set listener still wins, so existing callers behave exactly as before on a fresh show. The schedule screens appear to use a separate `WorkHourPickerListener` class, so they probably do not benefit from the fallback. They would need to find the restored dialog and call `setDialogListener` again. I document that on `setDialogListener` rather than guessing at their structure. The javadoc there currently says a null listener means valid times are discarded, and that sentence needs rewording to describe the fallback.

Edge cases on restore come next. The saved day is used only if it lies within `0` and `dowData.length - 1`. Otherwise the current `dowId` stays, so a shorter translated array can never cause an out-of-bounds title. The type is restored with `valueOf`. An unknown name is logged and the current type kept, which should never happen since only this class writes the key. Start and end are read only when their keys are present. When `schedulePickerDialogType` is null, which no caller does but the setter allows, the type key is skipped, and restoring leaves whatever the constructor set.

A fresh show is unaffected. On a first show `savedInstanceState` is null, so the values from `setType` and `setTime` apply as they do now. The same holds when a host reuses the same instance and shows it again, since each show adds the fragment again with no saved state. `dismiss()` still calls `clear()` afterwards, and `clear()` writes to the pickers. A restored dialog has built its pickers in `onCreateDialog` before it can be dismissed, so that ordering rule still holds.

The comment above `textDOW.setText(dowData[dowId])` says that `setTime` limits the day to 0 to 6. That is still true, but `dowId` can now also come from saved state. I extend the comment to say the restored value is bounds-checked. The class javadoc gains a sentence saying the day, mode and times survive re-creation, since that is now part of the dialog's contract.

Back to the first example under the new code. With `dowId` 3, type NEW and the start picker at 10:00 when rotated, the bundle holds `state_dow` 3, `state_type` "NEW", `state_start` set to the picker's 10:00 millis, and `state_end` set to the picker's 18:00 millis. The rebuilt dialog shows `dowData[3]` and the pickers read 10:00 and 18:00. For the EDIT example, the rebuilt dialog has the arrows gone and `dowData[5]` in the title. If the host activity implements `DialogListener`, pressing Set now delivers `onTimeSet(5, start, end)` instead of dropping the times.

Tests should save state from a configured instance, feed the bundle to a fresh instance's `onCreateDialog`, and check several things. The title, arrow visibility and both picker times should match. An out-of-range saved day should leave `dowId` at its default. Picker edits made after `setTime` but before rotation should win over the fields. A separate test should cover listener resolution order. An explicit listener is preferred over an activity that implements the interface, and with neither present Set still dismisses without a callback.

The constants get names starting with `STATE_` and string values starting with `state_`. They are private to the class and only meaningful inside its own saved bundle, so no stored format elsewhere depends on them.

@@ -23,7 +23,8 @@
 
 /**
  * Dialog for choosing a day of week and a start and end time. The values are returned through
- * DialogListener.onTimeSet only when start is before end.
+ * DialogListener.onTimeSet only when start is before end. The chosen day, the mode and both times
+ * survive a re-creation of the dialog, for example when the device is rotated.
  */
 public class SchedulePickerDialog extends DialogFragment {
   // A type used internally to distinguish the mode of
@@ -41,6 +42,13 @@
   public static final String INTENT_SELECTION = "selection";
 
   private static final String TAG = "SchedulePickerDialog";
+
+  // Keys used to keep the state of the dialog across a re-creation of
+  // its host, for example when the device is rotated.
+  private static final String STATE_DOW = "state_dow";
+  private static final String STATE_END = "state_end";
+  private static final String STATE_START = "state_start";
+  private static final String STATE_TYPE = "state_type";
 
   private View btnDOWNext;
   private View btnDOWPrev;
@@ -165,9 +173,12 @@
       // Pass the new times to the listener only if they have been
       // successfully updated.
       if (!isTimeInvalid) {
-        if (dialogListener != null) {
+        // After a re-creation the listener set by the host is gone, so fall back to a target
+        // fragment or an activity that implements DialogListener.
+        DialogListener listener = resolveDialogListener();
+        if (listener != null) {
           // dowId is the day shown in the title, which the arrows may have changed in NEW mode.
-          dialogListener.onTimeSet(dowId, start, end);
+          listener.onTimeSet(dowId, start, end);
         }
 
         dismiss();
@@ -181,6 +192,13 @@
     // Get the array of string values representing the days of week.
     dowData = getResources().getStringArray(R.array.schedule_dow);
 
+    // Bring back the day, the mode and the times the user had before the dialog was re-created.
+    // A fresh show has no saved state and keeps the values given by setType and setTime. This
+    // runs before any view is filled, so the setup below uses the restored fields.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // Setup the layout of the dialog window.
     mainLayout =
         (LinearLayout) getActivity().getLayoutInflater().inflate(
@@ -193,7 +211,7 @@
 
     textDOW = (TextView) mainLayout.findViewById(R.id.schedule_dow);
     // dowData needs an entry at dowId. setTime accepts 0 to 6, so the array must hold at least
-    // seven names.
+    // seven names. A dowId restored from saved state is checked against dowData.length.
     textDOW.setText(dowData[dowId]);
     btnDOWPrev = mainLayout.findViewById(R.id.schedule_dow_prev);
     btnDOWNext = mainLayout.findViewById(R.id.schedule_dow_next);
@@ -246,6 +264,29 @@
 
     // Return the dialog window.
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep what the user sees right now. The pickers hold the times being edited, which may
+    // differ from the fields until Set is pressed. The raw end is kept, so a midnight end is
+    // restored as midnight and not as 23:59.
+    outState.putInt(STATE_DOW, dowId);
+    if (schedulePickerDialogType != null) {
+      outState.putString(STATE_TYPE, schedulePickerDialogType.name());
+    }
+
+    Date currentStart = readPickerTime(pickerStart, start);
+    if (currentStart != null) {
+      outState.putLong(STATE_START, currentStart.getTime());
+    }
+
+    Date currentEnd = readPickerTime(pickerEnd, end);
+    if (currentEnd != null) {
+      outState.putLong(STATE_END, currentEnd.getTime());
+    }
   }
 
   @Override
@@ -342,6 +383,48 @@
     pickerEnd.setTime(end);
   }
 
+  /**
+   * Restores the state kept by onSaveInstanceState. Missing or out of range values leave the
+   * current ones untouched. dowData must be loaded before this is called.
+   */
+  private void restoreState(Bundle state) {
+    // Restore the day of week only if the title can display it.
+    int savedDow = state.getInt(STATE_DOW, dowId);
+    if (savedDow >= 0 && savedDow < dowData.length) {
+      dowId = savedDow;
+    }
+
+    // Restore the mode, which decides whether the day arrows are shown.
+    String savedType = state.getString(STATE_TYPE);
+    if (savedType != null) {
+      try {
+        schedulePickerDialogType = SchedulePickerDialogType.valueOf(savedType);
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, "restoreState: Unknown dialog type " + savedType);
+      }
+    }
+
+    // Restore the times as they were in the pickers.
+    if (state.containsKey(STATE_START)) {
+      start = new Date(state.getLong(STATE_START));
+    }
+    if (state.containsKey(STATE_END)) {
+      end = new Date(state.getLong(STATE_END));
+    }
+  }
+
+  /**
+   * Reads the time currently shown by a picker without touching the start and end fields. The
+   * fallback is returned when the picker is not built yet or has no time.
+   */
+  private Date readPickerTime(TimePicker picker, Date fallback) {
+    if (picker == null) {
+      return fallback;
+    }
+    Date time = picker.getTime();
+    return time != null ? time : fallback;
+  }
+
   private void nextDOW() {
     // Wraps forward. With seven names, index 6 goes to 0.
     if (++dowId >= dowData.length) {
@@ -383,9 +466,29 @@
   }
 
   /**
-   * The listener may be null, in which case valid times are discarded on Set.
+   * The listener may be null. On Set the dialog then falls back to its target fragment or its
+   * activity when either implements DialogListener, and discards valid times otherwise. A listener
+   * set here is not kept when the dialog is re-created, so a host that uses a separate listener
+   * object has to set it again on the restored dialog.
    */
   public void setDialogListener(DialogListener mListener) {
     this.dialogListener = mListener;
   }
+
+  /**
+   * Returns the listener to notify on Set: the one given to setDialogListener first, then the
+   * target fragment, then the activity, or null when none of them is a DialogListener.
+   */
+  private DialogListener resolveDialogListener() {
+    if (dialogListener != null) {
+      return dialogListener;
+    }
+    if (getTargetFragment() instanceof DialogListener) {
+      return (DialogListener) getTargetFragment();
+    }
+    if (getActivity() instanceof DialogListener) {
+      return (DialogListener) getActivity();
+    }
+    return null;
+  }
 }
